When a menu is opened by a touch close to a screen edge, the position requested for it can lie partly off the screen. A touch near the left side asks for a negative position, and one near the right side runs over the right edge. A menu opened below the touch can end well past the bottom, even after its list has been shortened to fit. Rows there may be cut off or unreachable. Both ways of showing the menu should keep it on the screen whenever it fits, and positions that already fit must stay as they are.

Both show methods hand coordinates to showAtLocation without asking whether the window ends on the screen. The two-event overload passes x2 and y2 straight through, so the menu's top-left corner sits on the second touch however close that is to the right or bottom edge. The touch-point overload always uses event.x - 150 for the left edge and adds 50 or 250 to yPos for the top. Those offsets are fixed, and nothing compares the result with the display or with the size of the menu.

Horizontally the gap is easy to see. On a screen 1080 wide with a menu 400 wide, a touch at x 100 asks for a left edge of -50, and a touch at x 900 asks for 750, which puts the right edge at 1150. The first loses 50 on the left, the second 70 on the right. I want 0 and 680 there, while a touch at x 500 still gives 350, as it does now.

The vertical case below the touch is worse, because the shrinking and the placement disagree. The list gets a height of dyBottom, the whole room under the touch point, but the window is then opened 250 lower than yPos. On a screen 2000 high with a touch at y 900, yPos is 905 and the room below is 1095. A menu 1300 high is cut to 1095, opened at 1155 and ends at 2250. So precisely the menu that has just been shortened to fit is the one that overruns, by the full 250.

A menu that is not shortened can overrun too. With the same touch, a menu 1000 high passes the dyBottom check, opens at 1155 and ends at 2155. Above the touch the error is smaller: a menu 600 high touched at y 1990 gets yPos 1390, opens at 1440 and ends at 2040. The 50 added there only hurts when the finger is within 50 of the bottom edge.

One obvious alternative is to subtract the 250 from the room below and shrink the list to what is left. I don't like it, because it gives up rows to protect an empty gap, and on a low screen it breaks down. With a height of 480 and a touch at y 200, the room below is 275, which would leave a list 25 high. It is better to give up the gap first: the menu slides up towards the touch point, and the list shrinks only when it does not fit even directly beneath it. That is exactly what the existing comparison with dyBottom tests, so the condition can stay.

That makes the fix one small calculation used for both axes and both overloads: take the wanted start, move it back if start plus size passes the end of the screen, and never go below 0. For the 1300-high menu the size is now 1095, the latest start is 905, and the window ends at 2000. For the 1000-high menu the start becomes 1000 and the list keeps all its height. A 600-high menu with that touch still opens at 1155, since it ends at 1755 anyway.

The size passed in has to be the size actually shown. If I kept the natural rootHeight after shortening the list, the 1300-high menu would be pulled up to 700 and cover the touch without need. So rootHeight takes over l.height in both shrinking branches. Above the touch this leaves the shortened case alone: with a touch at y 1200 and the same tall menu, the top stays at 65 and the list height at 1135, which ends at 1200. For the width I read the measured value from mRootView rather than the cached rootWidth, because a menu whose content has grown would otherwise be clamped with a number that is too small.

A menu larger than the screen cannot be saved by moving it. There the start becomes 0, so the beginning is visible and the end is lost, which seems the least bad result. The two-event overload has no shrinking step, and I leave that so; it only gains the shift. Near the bottom right corner its menu may now cover the touch, which I accept in exchange for reachable rows.

Some things remain to be checked. The platform may already push some windows back onto the display, depending on flags that are probably set in the base class, but that would not give a predictable position. If the inflated root has padding around mainlayout, the shortened window is slightly taller than l.height. I also keep treating the event coordinates as screen coordinates, just as the present calls do.

A test should pin the coordinates given to showAtLocation: x 100 and x 900 for the 400-wide menu, and the 600, 1000 and 1300 high menus touched at y 900. It should also cover the touch at y 1990, a menu wider than the screen, and a second touch near the corner for the other overload. At least one comfortable mid-screen touch per overload should prove that nothing moves without cause.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that inflates a vertical layout into the window held by the PopupWindows base class.
- * One show overload pins the window to the second of two touch events. The other measures the
+ * One show overload opens the window at the second of two touch events. The other measures the
  * menu, opens it above or below a touch point on whichever side has more room, and shrinks its
- * list to fit. Dismissal reaches the client listener unless an action was taken.
+ * list to fit. Both move a window that would run over a screen edge back onto the screen.
+ * Dismissal reaches the client listener unless an action was taken.
  */
 package com.artifex.mupdf.fitz.popupaction;
 
@@ -108,8 +109,12 @@
 		if (rootHeight > anchor.getTop())
 			yPos = anchorRect.bottom;
 		yPos += yOff;
-		// Gravity.NO_GRAVITY places the window's top-left at the second event's coordinates.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x2, y2);
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		// Gravity.NO_GRAVITY places the window's top-left at the second event's coordinates, moved
+		// left or up when the menu would otherwise run over the right or bottom edge.
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+				keepOnScreen(x2, rootWidth, screenWidth),
+				keepOnScreen(y2, rootHeight, screenHeight));
 	}
 
 	public void setAnimStyle(int mAnimStyle) {
@@ -163,26 +168,44 @@
 						.getLayoutParams();
 				// The list shrinks to the room between the window's top and the touch point.
 				l.height = dyTop - (yPos + 50);
+				// The placement below needs the height that is shown, not the natural one.
+				rootHeight = l.height;
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
+			// The gap under the touch point is given up first, so the list shrinks only when the
+			// menu does not fit even directly below the touch.
 			if (rootHeight > dyBottom) {
 				android.view.ViewGroup.LayoutParams l = mainlayout
 						.getLayoutParams();
 				l.height = dyBottom;
+				rootHeight = l.height;
 			}
 		}
-		// Both branches place the window's left edge at event.x - 150; with the menu above, a
-		// 600-high menu touched at y 1200 is shown at y 600 + 50 = 650.
-		if (onTop) {
-			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) event.x - 150,
-					yPos + 50);
-		} else {
-			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) event.x - 150,
-					yPos + 250);
-		}
+		// The window's left edge is wanted at event.x - 150; with the menu above, a 600-high menu
+		// touched at y 1200 is shown at y 600 + 50 = 650. Near an edge the window moves back: on a
+		// screen 1080 wide, a 400-wide menu touched at x 100 is shown at x 0, and touched at x 900
+		// it is shown at x 680.
+		int gap = onTop ? 50 : 250;
+		// The fresh measurement is used here because the cached rootWidth can be older than the
+		// menu content.
+		int windowX = keepOnScreen((int) event.x - 150, mRootView.getMeasuredWidth(),
+				screenWidth);
+		int windowY = keepOnScreen(yPos + gap, rootHeight, screenHeight);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, windowX, windowY);
+	}
+
+	/**
+	 * Returns the start nearest to the wanted one at which a window of the given size still ends
+	 * on the screen. A window larger than the screen starts at 0, so only its end is cut off.
+	 */
+	private int keepOnScreen(int start, int size, int screenSize) {
+		int lastStart = screenSize - size;
+		if (start > lastStart)
+			start = lastStart;
+		return start >= 0 ? start : 0;
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
